The scanner's focus loop depends entirely on the camera reporting back on each auto-focus attempt. If one report never comes, no further focus is ever requested until the manager is stopped and replaced, so the preview can stay blurred and codes go unread. An attempt that gets no answer within a few seconds should be cancelled and treated as ended, with the next one following after the usual interval. A report that arrives after its attempt was given up must not start a second round of requests. Stopping must still end everything, and attempts that are answered normally should keep today's timing.

The loop has two ways to carry on. Either onAutoFocus arrives and posts focusTask after FOCUS_INTERVAL_MS, or camera.autoFocus throws and the catch block posts the same task. There is a third outcome that neither covers: the request is accepted and the camera then stays silent. In that case focusing has been set to true, nothing is queued on the handler, and only the callback or stop() would ever set it back to false.

It is worse than a missed round, because focus() returns early whenever focusing is true. The flag is there to avoid overlapping requests, but it also turns one lost callback into a permanent halt. The class comment promises a new attempt a short while after each one ends, and an attempt with no report never ends. The preview class does stop its manager and build a new one with its camera, which would clear the state, but a user pointing the phone at a code probably won't trigger that while the picture is blurred.

So each attempt needs an end that doesn't depend on the camera. I want a second runnable, timeoutTask, posted on the same handler when an attempt starts and removed when it ends. If it fires, the attempt is cancelled and the next one is scheduled through focusTask. The simpler idea of dropping the focusing check and requesting focus on a fixed beat would interrupt slow but healthy attempts and change the rhythm for every camera. Polling a start time inside focus() doesn't help either, since nothing calls focus() again once the loop is stuck.

For the limit I choose 5000 ms. It is a judgement, not a measured figure: it should be comfortably longer than a working lens needs, while still bringing the scanner back within a few seconds. After a timeout I keep the ordinary 2000 ms pause instead of retrying at once, so that a camera which has just been cancelled gets a moment, and so that the comment's rule about what follows an ended attempt holds for this case too.

Take an attempt that starts at 0 ms and is never answered. Today focusing stays true and no other request is made, whether at 2000 ms or at 60000 ms. With the limit, the attempt is abandoned at about 5000 ms and a fresh one goes out at about 7000 ms. Now take one answered at 800 ms: today the next request comes at about 2800 ms, and that remains so, because the callback removes the pending timeout before posting focusTask with the same delay.

Giving up creates a new situation, the late report. Suppose the abandoned attempt reports at 6000 ms after all. The present onAutoFocus would post another focusTask for 8000 ms beside the one already due at 7000 ms, and if the 7000 ms attempt finishes quickly the two could run on as parallel chains. Hence onAutoFocus should return when focusing is false. A late report could still land while the next attempt is running and be taken for that attempt's own, as the callback carries nothing to tell them apart. The effect is small: that attempt counts as ended early, its real report is then ignored, and only one chain survives. Cancelling at the timeout should make this rare.

That guard makes the order in focus() matter. Today focusing is set after camera.autoFocus returns, so a callback delivered during the call would find it false and be discarded. I therefore set the flag and post the timeout before the call, and undo both in the catch block, which goes on to retry after the interval as it does now.

Threads are not a new worry. The methods that touch this state are synchronized, and the timeout method should be as well. If the timeout has already left the queue while a callback or stop() holds the lock, it finds focusing false once it gets in and does nothing. stop() must remove timeoutTask along with focusTask. The cancel call with its exception handling is now needed in two places, so it moves into a small helper, and a failing cancel still leaves the retry scheduled.

Tests should use a controllable looper and a fake camera. They should pin down that silence leads to one cancel at the limit and one new request an interval later, and that an answer in time causes no cancel. A report after the timeout must leave just one pending request, a throwing autoFocus must leave no timeout behind, and stop() during a silent attempt must leave nothing queued.

@@ -10,12 +10,15 @@
 /**
  * Keeps the scanner's camera in focus: when the camera's focus mode is auto or macro it asks for
  * an auto-focus at once and again a short while after each one ends, until stop() is called.
+ * An attempt that the camera does not report on in time is cancelled and counts as ended.
  * Other focus modes (continuous, fixed) focus on their own, so nothing is asked of them.
  */
 public class AutoFocusManager implements Camera.AutoFocusCallback {
 
     private static final String TAG = "AutoFocusManager";
     private static final long FOCUS_INTERVAL_MS = 2000L;
+    // How long to wait for the camera to report on an attempt before giving it up.
+    private static final long FOCUS_TIMEOUT_MS = 5000L;
 
     private final Camera camera;
     private final boolean useAutoFocus;
@@ -24,6 +27,12 @@
         @Override
         public void run() {
             focus();
+        }
+    };
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            abandonFocus();
         }
     };
     private boolean stopped;
@@ -46,10 +55,13 @@
         if (!useAutoFocus || stopped || focusing) {
             return;
         }
+        // Set up before the call, so that even an immediate callback finds the attempt under way.
+        focusing = true;
+        handler.postDelayed(timeoutTask, FOCUS_TIMEOUT_MS);
         try {
             camera.autoFocus(this);
-            focusing = true;
         } catch (RuntimeException e) {
+            endAttempt();
             // The camera may be busy or released; try again after the interval.
             if (LogAdapter.DEVELOPING) LogAdapter.verbose(TAG, "autoFocus failed: " + e.getMessage());
             handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
@@ -58,7 +70,11 @@
 
     @Override
     public synchronized void onAutoFocus(boolean success, Camera theCamera) {
-        focusing = false;
+        if (!focusing) {
+            // A late report on an attempt that has ended already; the next one is not its concern.
+            return;
+        }
+        endAttempt();
         if (!stopped) {
             handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
         }
@@ -71,12 +87,35 @@
         stopped = true;
         handler.removeCallbacks(focusTask);
         if (useAutoFocus) {
-            try {
-                camera.cancelAutoFocus();
-            } catch (RuntimeException e) {
-                if (LogAdapter.DEVELOPING) LogAdapter.verbose(TAG, "cancelAutoFocus failed: " + e.getMessage());
-            }
+            cancelFocus();
         }
+        endAttempt();
+    }
+
+    /**
+     * Gives up an attempt that the camera has not reported on and schedules the next one.
+     */
+    private synchronized void abandonFocus() {
+        if (!focusing) {
+            // The report or stop() came just before the timeout.
+            return;
+        }
+        if (LogAdapter.DEVELOPING) LogAdapter.verbose(TAG, "autoFocus timed out");
+        cancelFocus();
+        endAttempt();
+        handler.postDelayed(focusTask, FOCUS_INTERVAL_MS);
+    }
+
+    private void endAttempt() {
         focusing = false;
+        handler.removeCallbacks(timeoutTask);
+    }
+
+    private void cancelFocus() {
+        try {
+            camera.cancelAutoFocus();
+        } catch (RuntimeException e) {
+            if (LogAdapter.DEVELOPING) LogAdapter.verbose(TAG, "cancelAutoFocus failed: " + e.getMessage());
+        }
     }
 }
